Picking a discount plan always takes two steps: tap a row to mark it, then reach for the confirm button. Staff who already know which plan they want have no quicker way, and holding a row does nothing beyond what a tap does. Please let a press and hold on a row choose that plan and confirm it in one go, delivering it to the caller exactly as the confirm button would, with the row left marked. If no confirm listener has been set, a hold should keep acting like a tap. Ordinary taps, the confirm button and its toast must stay as they are.

Today the only path from the list to the caller runs through two separate gestures. A tap reaches onPlanClicked, which calls adapter.setSelected(position) and stops there. The callback is reached only from the click listener that setConfirmListener installs on confirmButton. The list has an item click listener and nothing for a held row, so a hold falls back to the platform's default, which is an ordinary item click when the finger lifts. For someone who knows the plan they want, the second step is pure overhead.

The structural obstacle is where the callback lives. It is captured by the lambda inside setConfirmListener and passed into onConfirm as a parameter, so no other gesture on this view can get at it. I therefore want to keep it in a field, confirmCallback, and have the confirming step read it from there. With that in place the button and the held row can share one method, confirmSelection, and there is a single spot that decides between the toast and handing over the plan.

I considered making a second tap on an already marked row confirm it. That is tempting, but people do tap twice out of habit or impatience, and here that would apply a discount nobody meant to apply. It would also change what ordinary taps do, which the request rules out. A hold is more deliberate, and the platform already has a listener for it on ListView, so no gesture detection of my own is needed. The cost is that a hold is less discoverable, but the button stays for everyone else.

Another option is to fetch the held item straight from the list and pass it to the callback, skipping the selection. I prefer to go through adapter.setSelected(position) and then adapter.getSelectedPlan(), because that is the route the button already relies on. It also leaves the held row marked. If the caller decides to keep the overlay open after receiving the plan, the list then still agrees with what was delivered, and pressing confirm yields the same plan rather than an earlier choice.

Take a list of three plans, A, B and C, with a listener set and nothing marked. Holding B today ends as a click with position 1: the adapter marks position 1 and the callback is not called until the confirm button is pressed. With the new behaviour the hold calls setSelected(1), confirmSelection reads B back from the adapter, and the callback receives B while the finger is still down. If A had been marked beforehand, the selection moves to B first, so A is never delivered.

The return value of the long click handler matters. Returning true tells the list that the gesture is consumed, so the item click does not follow on release and the row is not marked a second time after the caller may already have closed the overlay. When confirmCallback is null I return false before touching the adapter. The list then carries on to its normal click, and the row ends up marked just as it does now. That also keeps the hold from running into a null callback.

Order of setup should not matter. SnackBillActivity calls setItems first and setConfirmListener afterwards, so at the moment the row listeners are wired the field is still null. Because the handler reads the field when the hold happens, not when the listener is installed, that order works and so does the reverse. A later setConfirmListener call replaces the callback for both gestures together, which matches the existing rule that only the latest one is used. A second setItems call assigns a new adapter to the field, and the handler uses whichever adapter is current.

In confirmSelection the two toast branches can fold into one: a missing adapter and an adapter with no selected plan both leave selectedPlan null, and both already show toast_please_select_one_discount_plan. Pressing confirm before setItems therefore still shows that toast and calls nothing. I can also drop the raw ValueCallback parameter and the unused view argument, since the typed field takes over. The caller's lambda in the activity needs no change; it simply may now be invoked from a held row as well, and applyDiscountPlan receives the same kind of argument.

Tests should pin down that a hold with a listener set calls the callback exactly once with the held plan and reports the gesture as consumed, including when another row was marked before. They should check that a hold without a listener reports it as not consumed, that a plain tap never triggers the callback, and that confirming with nothing selected still only shows the toast. On a device I would also check that the row layout lets the list receive holds; it probably does, since taps arrive by the same route. The header comment has to mention the new gesture too.

@@ -2,7 +2,9 @@
  * Shows an overlay that lists discount plans, from which the user picks one and confirms. setItems
  * creates the adapter and wires row clicks so that a click marks that position as selected in the
  * adapter. The confirm button then asks the adapter for the selected plan and hands it to the
- * caller's callback. Confirming before setItems, or with no plan selected, shows a toast and does
+ * caller's callback. Holding a row does both steps at once: it marks that row and hands its plan to
+ * the same callback. While no callback is set, holding a row only marks it, as a click does.
+ * Confirming before setItems, or with no plan selected, shows a toast and does
  * not invoke the callback.
  */
 package com.dortevel.menu.mvp.vus.snack.bill;
@@ -29,6 +31,7 @@
     private DiscountPlanAdapter adapter;
     private ListView listView;
     private Button confirmButton;
+    private ValueCallback<DiscountPlanBean> confirmCallback;
 
     public SnackDiscountPlanView(OverlayHost host) {
         super(host);
@@ -51,30 +54,29 @@
     }
 
     public void setConfirmListener(ValueCallback<DiscountPlanBean> callback) {
-        // setOnClickListener replaces any earlier listener, so only the latest callback is used.
-        confirmButton.setOnClickListener(view -> onConfirm(callback, view));
+        // The confirm button and a held row both read this field, so only the latest callback is
+        // used, whichever way the user confirms.
+        confirmCallback = callback;
+        confirmButton.setOnClickListener(view -> confirmSelection());
     }
 
-    private void onConfirm(ValueCallback callback, View view) {
+    private void confirmSelection() {
         // A missing adapter and a missing selection show the same toast, so the callback only ever
         // receives a non-null plan.
-        if (adapter == null) {
+        DiscountPlanBean selectedPlan = adapter == null ? null : adapter.getSelectedPlan();
+        if (selectedPlan == null) {
             ToastUtils.showShortToast(R.string.toast_please_select_one_discount_plan);
-        } else {
-            DiscountPlanBean selectedPlan = adapter.getSelectedPlan();
-            if (selectedPlan == null) {
-                ToastUtils.showShortToast(R.string.toast_please_select_one_discount_plan);
-            } else {
-                callback.accept(selectedPlan);
-            }
+            return;
         }
+        confirmCallback.accept(selectedPlan);
     }
 
     public void setItems(List<DiscountPlanBean> dataList) {
         adapter = new DiscountPlanAdapter(dataList);
         listView.setAdapter(adapter);
-        // The item click listener is set together with the adapter because onPlanClicked uses the
-        // adapter created here.
+        // The row listeners are set together with the adapter because onPlanClicked and
+        // onPlanLongClicked use the adapter created here.
+        listView.setOnItemLongClickListener((parent, itemView, position, id) -> onPlanLongClicked(position));
         listView.setOnItemClickListener((parent, itemView, position, id) -> onPlanClicked(parent, itemView, position, id));
     }
 
@@ -84,4 +86,17 @@
         adapter.setSelected(position);
     }
 
+    private boolean onPlanLongClicked(int position) {
+        if (confirmCallback == null) {
+            // Nobody to confirm to: leave the gesture to the list, which turns it into a click.
+            return false;
+        }
+        // Mark the row before confirming, so that the list still shows the delivered plan if the
+        // caller keeps the overlay open.
+        adapter.setSelected(position);
+        confirmSelection();
+        // Consumed, so no item click follows when the finger is lifted.
+        return true;
+    }
+
 }
